All four swipe directions in the navigator repeat the same code to load the target class, start it and finish the current activity. Only the right-swipe copy explains what happens when the class name is unknown and why the current activity is finished. This makes it easy for the directions to drift apart whenever the launch step changes. I want one shared launch path that every direction uses, with its behaviour documented once. Behaviour must stay exactly as it is today:
- the same class lookup
- the same start-then-finish order
- an unknown class name is still only printed, and the current activity stays open

Today each of navigateRight, navigateLeft, navigateUp and navigateDown ends in its own try block. Each block asks the activity's class loader to load a target name and wraps the result in an Intent together with the activity. It then calls startActivity, calls finish, and catches ClassNotFoundException only to print the stack trace. The four blocks differ only in which field of selectedNode they read: rightTarget, leftTarget, upTarget or downTarget. Everything else is copied character for character, apart from the comments.

Those comments are the awkward part. The right-swipe block explains two things. The target has to be a fully qualified class name that the activity's class loader can see, and an unknown name is only printed while the current activity stays open. It also explains that finishing after the start means Back does not return here. The other three blocks carry the same logic with none of that explanation. A reader of navigateUp has to know that the answers live in navigateRight. Anyone who later changes how a target is launched has to remember to make the same change four times.

The clearer form is a single private method that takes the target name and does the load, start and finish, with the existing catch. The explanatory comments move into that method's Javadoc and body, so they sit next to the only code they describe. Each navigate method then shrinks to its guards plus one call that passes its own field. I keep the existing "Start the target activity, end the current activity" comment above each call, because it still describes what that line does.

I considered going further and moving the two null checks into the shared method as well, for instance by passing a direction and letting the method pick the field. That would make the navigate methods almost empty. But the guard on selectedNode has to run before any of its fields is read, so the method would need the whole node or a direction enum. That is more machinery than the duplication warrants. The guards in each method are short, and navigateRight carries the comment that a swipe is dropped when no node is selected or the direction has no target. Leaving them in place means the shared method is only ever reached with a non-null name, and the early-return behaviour stays visibly in each direction.

I also considered replacing the class-loader lookup with the Intent constructor or setter that takes a class name as a string. That would read more simply. However, it changes when and how an unknown name fails. Today a bad name throws ClassNotFoundException before anything is started, and it is caught here. With a string-based component, the failure would surface later from startActivity as a different exception, which this class does not catch. That is a behaviour change, not a tidy-up, so the lookup stays exactly as it is: activity.getClassLoader().loadClass(target), passed to new Intent(activity, ...).

Take a right swipe on a node whose rightTarget is "com.example.app.Buttons", the name used in the class Javadoc. At present navigateRight passes both guards, loads that class, starts it and finishes the current activity. With the shared method, navigateRight passes the same guards and calls the method with "com.example.app.Buttons". The method performs the identical load, start and finish in the same order, so the caller observes the same thing.

Now take an up swipe where upTarget holds a name with no matching class. At present the loadClass call in navigateUp throws ClassNotFoundException before startActivity or finish runs. The catch prints the stack trace, and the current activity stays open. With the shared method, the exception is thrown inside it at the same point and caught by the same catch clause there. Nothing is started or finished, and the trace is printed. The only difference is that the trace now shows one extra frame, the private method between navigateUp and loadClass.

The edge cases that matter are the null ones, and they do not reach the new method. If selectedNode is null, as it is when the constructor could not find the named node, each navigate method returns before touching a target. This is what the existing test relies on when it builds a navigator for "nowhere" and expects no activity from a swipe. If a direction has no target, the second guard returns early in the same way. The shared method therefore never sees a null name. I do not add a check for one inside it, since that would duplicate the guards that stay in the callers.

Nothing outside the class needs to change. The four navigate methods keep their names, their public final modifiers and their signatures, which matters because SwipeGestureListener calls all four on its owner. The new method is private, so no other class can come to depend on it. The imports already cover Intent and Activity, and the method uses only the activity field that the class already holds.

A test should pin down the behaviour the refactoring claims to preserve, for at least two directions. It should check that a swipe toward a configured, existing class starts exactly that class and leaves the host finishing. It should also check that a direction whose configured name does not resolve leaves the host unfinished and starts nothing. A swipe with no configured target, or on an unknown node as the current "nowhere" case does, should still start nothing. This probably fits alongside the existing swipeOn helper in SwipeNavigatorTest, although the targets configured in the test's swipe.xml for "home" still have to be checked before choosing the directions.

@@ -174,12 +174,77 @@
 		}
 			
 		/* Start the target activity, end the current activity */
+		launchAndFinish(selectedNode.rightTarget);
+	}
+
+	/**
+	 * Handles the swipe left gesture: starts the activity named by the
+	 * node's swipe_left entry in the XML and finishes the current one.
+	 */
+	public final void navigateLeft() {
+		
+		if (selectedNode == null)
+		{
+			return;
+		}
+		
+		if (selectedNode.leftTarget == null)
+		{
+			return;
+		}
+		
+		/* Start the target activity, end the current activity */
+		launchAndFinish(selectedNode.leftTarget);
+	}
+	
+	/**
+	 * Handles the swipe up gesture: starts the activity named by the
+	 * node's swipe_up entry in the XML and finishes the current one.
+	 */
+	public final void navigateUp() {
+		if (selectedNode == null)
+		{
+			return;
+		}
+		
+		if (selectedNode.upTarget == null)
+		{
+			return;
+		}
+		
+		/* Start the target activity, end the current activity */
+		launchAndFinish(selectedNode.upTarget);
+	}
+	
+	/**
+	 * Handles the swipe down gesture: starts the activity named by the
+	 * node's swipe_down entry in the XML and finishes the current one.
+	 */
+	public final void navigateDown() {
+		if (selectedNode == null)
+		{
+			return;
+		}
+		
+		if (selectedNode.downTarget == null)
+		{
+			return;
+		}
+				
+	
+		/* Start the target activity, end the current activity */
+		launchAndFinish(selectedNode.downTarget);
+	}
+
+	/**
+	 * Starts the activity whose class is named by target and finishes the current one. The
+	 * target must be a fully qualified class name visible to the activity's class loader. An
+	 * unknown name is only printed, and the current activity stays open.
+	 */
+	private void launchAndFinish(String target) {
 		try {
-			// The target must be a fully qualified class name visible to the activity's class
-			// loader. An unknown name is only printed, and the current activity stays open.
 			Intent intent =
-					new Intent(activity, activity.getClassLoader()
-							.loadClass(selectedNode.rightTarget));
+					new Intent(activity, activity.getClassLoader().loadClass(target));
 			activity.startActivity(intent);
 			// Finishing after the start replaces this activity, so Back does not return to it.
 			activity.finish();
@@ -189,89 +254,6 @@
 	}
 
 	/**
-	 * Handles the swipe left gesture: starts the activity named by the
-	 * node's swipe_left entry in the XML and finishes the current one.
-	 */
-	public final void navigateLeft() {
-		
-		if (selectedNode == null)
-		{
-			return;
-		}
-		
-		if (selectedNode.leftTarget == null)
-		{
-			return;
-		}
-		
-		/* Start the target activity, end the current activity */
-		try {
-			Intent intent =
-					new Intent(activity, activity.getClassLoader()
-							.loadClass(selectedNode.leftTarget));
-			activity.startActivity(intent);
-			activity.finish();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Handles the swipe up gesture: starts the activity named by the
-	 * node's swipe_up entry in the XML and finishes the current one.
-	 */
-	public final void navigateUp() {
-		if (selectedNode == null)
-		{
-			return;
-		}
-		
-		if (selectedNode.upTarget == null)
-		{
-			return;
-		}
-		
-		/* Start the target activity, end the current activity */
-		try {
-			Intent intent =
-					new Intent(activity, activity.getClassLoader()
-							.loadClass(selectedNode.upTarget));
-			activity.startActivity(intent);
-			activity.finish();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Handles the swipe down gesture: starts the activity named by the
-	 * node's swipe_down entry in the XML and finishes the current one.
-	 */
-	public final void navigateDown() {
-		if (selectedNode == null)
-		{
-			return;
-		}
-		
-		if (selectedNode.downTarget == null)
-		{
-			return;
-		}
-				
-	
-		/* Start the target activity, end the current activity */
-		try {
-			Intent intent =
-					new Intent(activity, activity.getClassLoader()
-							.loadClass(selectedNode.downTarget));
-			activity.startActivity(intent);
-			activity.finish();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * This is what makes this work, just hand over the touch and let it play.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
